Keeping a loan application's business status in step with its contracts goes wrong in several common cases. Contracts that share one application are each resolved and saved on their own, so the application is saved once per contract. When several contracts of one application are deleted together, each still counts the others. A tracked downstream bill that is not a contract can stop the check early or add its own status. Changing a contract's source always resets the old application to not handled, even when other contracts remain linked. Every one of these cases should produce the status that matches the contracts that actually remain.

Today setLoanApplyBillConfirmStatus keeps only the contracts that carry a lenderapplyno and calls getTargetPriorityBillStautsApplyBill for each one. That method loads the application by bill number, asks the BOTP tracker for its downstream bills, loads each entity group and folds the statuses into a TreeSet ordered by String::hashCode. It then takes last() and maps it through statusMap. Each contract works on its own freshly loaded copy of the application, and the final batch save simply collects whatever those copies produced.

Per-contract resolution causes several separate problems. When two contracts in one batch share an application, the application is loaded twice, the tracker is queried twice, and two different DynamicObject instances for the same row go into one save. On delete it is worse. The isDelOp branch excludes only the contract passed in. If contracts X and Y are the only contracts under application P and both are deleted together, the call for X still counts Y and the call for Y still counts X. With both saved, each call finds HANDING and P never returns to NOTHAND, even though nothing will remain linked to it.

The group loop has two more flaws. If a tracker group contains no credit or investment contracts, the method returns null at once, so whether P is updated depends on the order of the map entries. In the non-delete branch the loop adds the status of every bill in targetDOs, not contractTarList. A non-contract bill in a group that also holds a contract therefore adds its own billstatus. The priority itself depends on the hash codes of the status strings. A status that is not a key of statusMap can end up as last(), and then statusMap.get(...).equals throws a NullPointerException.

resetApplyBillConfirmStatus has the same blind spot from the other side. For every contract whose stored sourcebillid differs from the in-memory one, it sets the old application straight to NOTHAND. If contract A moves from application 100 to 200 while contract B is still linked to 100 and audited, application 100 drops to not handled, which is wrong.

All of these come down to one rule: an application's status should follow the contracts that stay linked to it. So I want one private routine that does that and nothing else. resolveApplyBusinessStatus takes a loaded application, a set of primary keys to leave out, and a flag saying whether an application with no remaining contracts goes back to NOTHAND. It walks the tracker groups and skips any group whose entity number is not a credit or investment contract, using isContractEntity. It ignores excluded keys and keeps the highest-ranked status. It returns the application only when the target status differs from the stored one. The loaded objects come from MetadataServiceHelper.getDataEntityType(key), so their type name is probably exactly the group key. Filtering on the key therefore keeps the same contracts as the old per-object filter and avoids loading bills that are not contracts.

For the ranking I replace the hashCode TreeSet with an explicit STATUS_PRIORITY list of saved, submitted and audited, compared with indexOf. An unknown status gets -1 and can never beat anything, so it is ignored rather than fed to statusMap. It still marks that a contract remains, though, so a delete does not reset an application that keeps a contract with an unusual status. The order a reader sees is now the order the code uses, and it no longer depends on string hash codes.

I considered keeping the per-contract loop and only deduplicating the resulting DynamicObjects by id before saving. That fixes the double save but not the delete case, because each call would still count the other deleted contracts. Exclusion has to be decided for the whole batch, which means grouping before resolving. setLoanApplyBillConfirmStatus now collects the distinct application numbers and loads all matching applications in one query through loadApplyBillsByNo, keyed by billno. On delete it puts every contract's primary key in the exclusion set and resolves each application once. The single batch save stays as it is. A number with no matching application is simply absent from the map and skipped, as the old null from loadSingle was. If two applications share a number, the first one loaded is used.

getTargetPriorityBillStautsApplyBill is public and may have callers elsewhere, so it keeps its signature and still looks the application up by number. It now hands off to the shared routine. The exclusion set holds only this contract's key on delete and is empty otherwise, and the reset flag equals isDelOp, which reproduces its old intent for a single contract.

resetApplyBillConfirmStatus uses the same routine. While finding changed sources it records the primary keys of exactly those contracts. Unchanged contracts in the same batch are not excluded, because they stay linked. Each old application is then recomputed with the reset flag set. Application 100 with B remaining stays HANDED. Application 100 with nothing but A drops to NOTHAND as before. This runs before the save, so the tracker probably still links A to 100, and that is why A must be excluded explicitly. The Chinese summary above the method and the example comment in its loop now describe recomputing instead of resetting, and the comment about loading only id and businessstatus is rewritten.

Take application P with a non-contract group listed first, then a contract group holding one audited and one saved contract, on a normal save. The old code returns null at the first group and P keeps its status. The new code skips that group, audited wins, and P is set to HANDED unless it already holds it. Take the batch delete of X and Y from above, with P at HANDING. The old code saves nothing, because each call finds HANDING and P already holds it. The new code excludes both, finds no remaining contract and saves P once as NOTHAND.

One visible difference is that an application already at NOTHAND is no longer returned and re-saved on delete or reset, because the routine returns null whenever the target equals the stored status. Nothing changes in value. The class header comment describes how setLoanApplyBillConfirmStatus works, so it is updated too. The TreeSet and Comparator imports go, and Collections comes in for the singleton and empty exclusion sets.

Tests should pin down several cases. A batch delete of every contract under one application must end in NOTHAND with one save. A contract whose source moves away must leave an application that still has an audited contract at HANDED. A mixed saved and audited set must give HANDED. A save where the status already matches must save nothing. The existing single-contract save, delete and reset paths must still give the same statuses they give now.

@@ -3,21 +3,21 @@
  * application in step with the bill status of the contracts created from it, found through BOTP
  * tracking. They decide whether a contract may or must occupy a credit limit, and pick the source
  * and target entity and layout ids used to push draw and repayment bills. They also normalise rate
- * fields before save and build query filters. setLoanApplyBillConfirmStatus runs
- * getTargetPriorityBillStautsApplyBill for each contract and saves the results in one batch, and
- * contractRepay checks its preconditions before calling pushRepaymentBill.
+ * fields before save and build query filters. setLoanApplyBillConfirmStatus groups contracts by
+ * their application, resolves each application once from the contracts that remain linked to it
+ * and saves the changes in one batch, and contractRepay checks its preconditions before calling
+ * pushRepaymentBill.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Ranks contract bill statuses from lowest to highest priority: when the contracts of one
+     * application differ, the status with the higher index decides. A status outside this list
+     * never wins, so every winning status has an entry in statusMap.
+     */
+    private static final List<String> STATUS_PRIORITY = Arrays.asList(
+            BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue());
+
+    /**
      * 设置申请单的确认状态
      */
     @SuppressWarnings("unchecked")
@@ -72,12 +80,24 @@
         if (EmptyUtil.isEmpty(afterFilterBizBills) || afterFilterBizBills.size() <= 0) {
             return ;
         }
-        // Each contract resolves its own application independently; a null result means the
-        // application already holds the right status, and it is dropped so only changed
-        // applications reach the save.
-        List<DynamicObject> needSaveApplyBills = afterFilterBizBills.stream()
-                .map(contractBill -> {return CfmContractBillHelper.getTargetPriorityBillStautsApplyBill(contractBill, isDel);})
-                .filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        // Contracts are grouped by application number, so an application shared by several
+        // contracts is loaded, resolved and saved once instead of once per contract.
+        Set<String> applyNos = afterFilterBizBills.stream().map(o -> o.getString("lenderapplyno")).collect(Collectors.toSet());
+        // On delete, every contract of the batch is excluded together, so deleting two contracts
+        // of one application leaves neither of them counted.
+        Set<Object> excludePks = new HashSet<>(afterFilterBizBills.size());
+        if (isDel) {
+            afterFilterBizBills.forEach(o -> excludePks.add(o.getPkValue()));
+        }
+        // An application number without a matching application is skipped, and an application
+        // that already holds the right status yields null and is not saved.
+        List<DynamicObject> needSaveApplyBills = new ArrayList<>(applyNos.size());
+        for (DynamicObject lenderApplyDo : loadApplyBillsByNo(applyNos).values()) {
+            DynamicObject changedApplyDo = resolveApplyBusinessStatus(lenderApplyDo, excludePks, isDel);
+            if (EmptyUtil.isNoEmpty(changedApplyDo)) {
+                needSaveApplyBills.add(changedApplyDo);
+            }
+        }
         if (!needSaveApplyBills.isEmpty()) {
             // All changed applications are written in a single batch save rather than one save per
             // contract.
@@ -85,7 +105,7 @@
         }
     }
 
-    /** 来源申请单发生变化的合同, 将原申请单重置为未处理 */
+    /** 来源申请单发生变化的合同, 按仍关联的合同重新计算原申请单的状态 */
     public static void resetApplyBillConfirmStatus(DynamicObject[] contractBills){
         // The contract ids are used to read the persisted sourcebillid, so this must run before
         // the new values are saved; once saved, the stored and in-memory values would match and
@@ -102,25 +122,33 @@
         for (DynamicObject contract : contractDOs) {
             idSourceBillIdMap.put(contract.getLong("id"), contract.getLong("sourcebillid"));
         }
+        // Only contracts whose source changes are excluded; unchanged contracts of the batch stay
+        // linked to their application and still count.
+        Set<Object> excludePks = new HashSet<>(contractBills.length);
         for (DynamicObject contract : contractBills) {
             Long sourceBillId = idSourceBillIdMap.get(contract.getLong("id"));
-            // Example: stored sourcebillid 100 and in-memory 200 resets application 100; in-memory
+            // Example: stored sourcebillid 100 and in-memory 200 recomputes application 100; in-memory
             // 0, as set by dealFieldValueOnSave when the application number is cleared, also
-            // resets 100; a contract not yet stored has no map entry and is skipped.
+            // recomputes 100; a contract not yet stored has no map entry and is skipped.
             if (EmptyUtil.isNoEmpty(sourceBillId) && !sourceBillId.equals(contract.getLong("sourcebillid"))) {
                 needResetApplyIds.add(sourceBillId);
+                excludePks.add(contract.getPkValue());
             }
         }
         if (EmptyUtil.isEmpty(needResetApplyIds))
             return;
-        // Only id and businessstatus are loaded, which is enough to set the status back to not
-        // handled and save.
+        // Each old application is recomputed from the contracts that stay linked to it: it keeps
+        // HANDING or HANDED while other contracts remain and drops to not handled only when none do.
         DynamicObject[] applyDOs = TmcDataServiceHelper.load(CfmEntityEnum.LOAN_APPLY.getValue(), "id,businessstatus", new QFilter[]{new QFilter("id", "in", needResetApplyIds)});
+        List<DynamicObject> needSaveApplyBills = new ArrayList<>(applyDOs.length);
         for (DynamicObject applyDo : applyDOs) {
-            applyDo.set("businessstatus", ApplyBusinessStatusEnum.NOTHAND.getValue());
-        }
-        if (EmptyUtil.isNoEmpty(applyDOs))
-            SaveServiceHelper.save(applyDOs);
+            DynamicObject changedApplyDo = resolveApplyBusinessStatus(applyDo, excludePks, true);
+            if (EmptyUtil.isNoEmpty(changedApplyDo)) {
+                needSaveApplyBills.add(changedApplyDo);
+            }
+        }
+        if (!needSaveApplyBills.isEmpty())
+            SaveServiceHelper.save(needSaveApplyBills.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -128,60 +156,90 @@
      */
     @SuppressWarnings("unchecked")
     public static DynamicObject getTargetPriorityBillStautsApplyBill(DynamicObject contractBill, boolean isDelOp) {
-        // Equal statuses collapse into one entry, and last() then yields the highest-ranked status
-        // among all contracts found.
-        TreeSet<String> tagBillBillStatus = new TreeSet<>(Comparator.comparingInt(String::hashCode)); // 按照hashCode, 排序规则 已审核-审核中-已保存, 满足用户不管在哪个环节反写被解决, 以最后一个值作为优先值
         String lenderApplyNo = contractBill.getString("lenderapplyno");
         // The application is looked up by its bill number, not by id, and may be null when no
         // application has that number.
         DynamicObject lenderApplyDo = TmcDataServiceHelper.loadSingle(CfmEntityEnum.LOAN_APPLY.getValue(),
                 "id,businessstatus", new QFilter[]{new QFilter("billno","=", lenderApplyNo)});
-        if (!EmptyUtil.isEmpty(lenderApplyDo)) {
-            // The tracker returns downstream bill ids grouped by entity number, so each group is
-            // loaded with its own entity type.
-            Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(CfmEntityEnum.LOAN_APPLY.getValue(), new Long[]{lenderApplyDo.getLong("id")});
-            for(Map.Entry<String, HashSet<Long>> targetBillMap : targetBills.entrySet()) {
-                DynamicObject[] targetDOs = TmcDataServiceHelper.load(targetBillMap.getValue().toArray(), MetadataServiceHelper.getDataEntityType(targetBillMap.getKey()));
-                // 获取下符合的信贷合同和投资合同
-                if (!EmptyUtil.isEmpty(targetDOs)) {
-                    // Only credit contracts and investment contracts count; if a group has none,
-                    // the method returns null at once and the remaining groups are not examined.
-                    List<DynamicObject> contractTarList = Arrays.stream(targetDOs).filter( o ->
-                            CfmEntityEnum.INVEST_CONTRACT.getValue().equals(o.getDynamicObjectType().getName())
-                                    || CfmEntityEnum.CONTRACTBILL.getValue().equals(o.getDynamicObjectType().getName())).collect(Collectors.toList());
-                    if (contractTarList.isEmpty()) {
-                        return null;
-                    }
-                    // On delete, the contract being deleted is excluded by primary key so the
-                    // result reflects only the contracts that will remain.
-                    if (isDelOp) { // 删除时排除当前合同本身
-                        for (DynamicObject targetDO : contractTarList) {
-                            if (!contractBill.getPkValue().equals(targetDO.getPkValue()))
-                                tagBillBillStatus.add(targetDO.getString("billstatus"));
-                        }
-                    }else {
-                        for (DynamicObject targetDO : targetDOs) {
-                            tagBillBillStatus.add(targetDO.getString("billstatus"));
-                        }
-                    }
+        if (EmptyUtil.isEmpty(lenderApplyDo)) {
+            return null;
+        }
+        // On delete, the contract being deleted is excluded by primary key so the result reflects
+        // only the contracts that will remain.
+        Set<Object> excludePks = isDelOp ? Collections.singleton(contractBill.getPkValue()) : Collections.<Object>emptySet();
+        return resolveApplyBusinessStatus(lenderApplyDo, excludePks, isDelOp);
+    }
+
+    /**
+     * Works out the business status a loan application should hold from the credit and investment
+     * contracts tracked below it, leaving out contracts whose primary key is in excludePks. The
+     * highest-ranked status in STATUS_PRIORITY wins and statuses outside that list are ignored.
+     * When no contract remains and resetWhenNoContract is set, the application goes back to not
+     * handled. Returns the application with the new status set, or null when nothing changes.
+     */
+    private static DynamicObject resolveApplyBusinessStatus(DynamicObject lenderApplyDo, Set<Object> excludePks, boolean resetWhenNoContract) {
+        String priorityBillStatus = null;
+        boolean hasRemainingContract = false;
+        // The tracker returns downstream bill ids grouped by entity number; groups that are not
+        // credit or investment contracts are skipped without being loaded, and they do not stop
+        // the remaining groups from being examined.
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(CfmEntityEnum.LOAN_APPLY.getValue(), new Long[]{lenderApplyDo.getLong("id")});
+        for (Map.Entry<String, HashSet<Long>> targetBillMap : targetBills.entrySet()) {
+            if (!isContractEntity(targetBillMap.getKey()) || EmptyUtil.isEmpty(targetBillMap.getValue())) {
+                continue;
+            }
+            DynamicObject[] targetDOs = TmcDataServiceHelper.load(targetBillMap.getValue().toArray(), MetadataServiceHelper.getDataEntityType(targetBillMap.getKey()));
+            if (EmptyUtil.isEmpty(targetDOs)) {
+                continue;
+            }
+            for (DynamicObject targetDO : targetDOs) {
+                if (excludePks.contains(targetDO.getPkValue())) {
+                    continue;
                 }
-            }
-        }
-        // Example: remaining contracts are saved and audited, so last() gives audited and the
-        // target is HANDED; if the application already holds HANDED, null is returned and nothing
-        // is saved.
-        if (!tagBillBillStatus.isEmpty()) {
-            String priorityBillStatus = tagBillBillStatus.last();
-            String businessStatus = lenderApplyDo.getString("businessstatus");
-            if (!statusMap.get(priorityBillStatus).equals(businessStatus)) {
-                lenderApplyDo.set("businessstatus", statusMap.get(priorityBillStatus));
-                return lenderApplyDo;
-            }
-        }else if (isDelOp && lenderApplyDo != null) {
-            lenderApplyDo.set("businessstatus", ApplyBusinessStatusEnum.NOTHAND.getValue());
-            return lenderApplyDo;
-        }
-        return null;
+                hasRemainingContract = true;
+                String billStatus = targetDO.getString("billstatus");
+                if (STATUS_PRIORITY.indexOf(billStatus) > STATUS_PRIORITY.indexOf(priorityBillStatus)) {
+                    priorityBillStatus = billStatus;
+                }
+            }
+        }
+        String targetBusinessStatus;
+        if (priorityBillStatus != null) {
+            targetBusinessStatus = statusMap.get(priorityBillStatus);
+        } else if (!hasRemainingContract && resetWhenNoContract) {
+            targetBusinessStatus = ApplyBusinessStatusEnum.NOTHAND.getValue();
+        } else {
+            // Either nothing is tracked on a save, or the remaining contracts only carry statuses
+            // without a mapping; the application is left as it is.
+            return null;
+        }
+        // Example: remaining contracts are saved and audited, so audited wins and the target is
+        // HANDED; if the application already holds HANDED, null is returned and nothing is saved.
+        if (targetBusinessStatus.equals(lenderApplyDo.getString("businessstatus"))) {
+            return null;
+        }
+        lenderApplyDo.set("businessstatus", targetBusinessStatus);
+        return lenderApplyDo;
+    }
+
+    /** Only credit contracts and investment contracts count towards an application's status. */
+    private static boolean isContractEntity(String entityNumber) {
+        return CfmEntityEnum.INVEST_CONTRACT.getValue().equals(entityNumber)
+                || CfmEntityEnum.CONTRACTBILL.getValue().equals(entityNumber);
+    }
+
+    /**
+     * Loads the applications with the given bill numbers in one query, keyed by bill number; if
+     * a number occurs more than once, the first application loaded is kept.
+     */
+    private static Map<String, DynamicObject> loadApplyBillsByNo(Set<String> applyNos) {
+        Map<String, DynamicObject> applyNoMap = new HashMap<>(applyNos.size());
+        DynamicObject[] applyDOs = TmcDataServiceHelper.load(CfmEntityEnum.LOAN_APPLY.getValue(), "id,billno,businessstatus",
+                new QFilter[]{new QFilter("billno", "in", new ArrayList<>(applyNos))});
+        for (DynamicObject applyDO : applyDOs) {
+            applyNoMap.putIfAbsent(applyDO.getString("billno"), applyDO);
+        }
+        return applyNoMap;
     }
 
     /**
